When Next is tapped on the first step of the query form, the name, email and mobile checks each repeat the same handling: validate the text, then show an error under the field or clear the earlier one. The three fields are then read a second time before being stored, and only a comment explains that both reads give the same value. Please state that handling in one place and store exactly the values that were validated, so the fields cannot drift apart. What the user sees, and what is saved, must stay the same.

The `R.id.btnNext` branch hides the keyboard and then computes `nameCheck`, `emailCheck` and `phoneCheck`. Each one finds its `PfEditText`, takes the trimmed text, passes it to a validator on the view model, and writes to the `error` of the matching `TextInputLayout`. An invalid value gets a message from the string resources and yields `false`. A valid value gets the empty string and yields `true`.

Only four things differ between the three blocks: the field id, the layout id, the message resource and the validator. The if/else around them is copied, and the copies already differ in small ways. Only the name block explains why the error is set to the empty string, and the indentation of `true` and `false` has slipped in the other two. If someone changes how an error is cleared, they have to make the same change three times, and a missed copy would leave one field behaving differently from the others.

The second weakness is in the success branch. Once all three checks pass, the code finds the same three fields again and calls `getTrimmedText()` on each for `setQueryModel`. The comment there argues that the values must match because nothing runs in between. That is true today, but it is a promise about statement order that the code does not enforce. If I read `userName`, `userEmail` and `userPhone` once, before the checks, the validated value and the stored value are the same local and the comment is no longer needed.

For the error handling I add a private function, `updateFieldError`, which takes the layout id, the message resource and the validator's result. It sets the error and returns the result, so each check becomes a single call. I considered passing the validator in as a lambda and letting the function read the field too. That would hide the text inside the function, while the success branch still needs it, so I would have to return two things or read the field twice again. Passing a plain Boolean keeps the function about display only, and it never has to know the type of the text.

The three results must stay in separate values that are computed before the combined condition. Writing the calls directly into `nameCheck && emailCheck && phoneCheck` would be shorter, but `&&` stops at the first `false`, so a later field would get no error update. The existing comment about showing both errors at once describes this behaviour, and it stays accurate.

Take a name field holding "  Sam  " and an email field holding "sam@", and suppose `isValidName` accepts the first and `isValidEmail` rejects the second. Today `nameCheck` is `true` with an empty error on `tilName`, `emailCheck` is `false` with the `error_email` text on `tilEmailAddress`, and nothing is stored. With the new lines, `userName` is "Sam" and `userEmail` is "sam@", the two layouts get the same errors, and the condition fails in the same way. If the email is corrected to one that passes, and the mobile number passes too, `tilEmailAddress` is set back to the empty string and `setQueryModel` receives "Sam", as it does today.

The null handling also carries over. The field lookups keep their safe calls, so a missing field still passes null to its validator, and a missing layout still just skips the error assignment. The local names can stay as they are inside `viewModel.run`, because Kotlin resolves a local variable ahead of a member of the implicit receiver. The landing fragment creates this screen through `newInstance(grvpArg)`, and nothing about that call changes, since the new function is private.

A test should tap Next with all three fields invalid and expect all three messages, with no call to `setQueryModel`. A second should correct one field and expect only that field's error to clear. A third should enter valid values padded with spaces and expect the trimmed text to be stored and the reason screen to be opened. All three should pass both before and after this work, which is the point of a refactor.

@@ -95,47 +95,20 @@
       R.id.btnNext -> {
         KeyboardUtils.hideKeyboard(activity)
 
+        // Read once, so the values stored below are exactly the ones that were checked.
+        val userName = requireView().findViewById<PfEditText>(R.id.edtName)?.getTrimmedText()
+        val userEmail = requireView().findViewById<PfEditText>(R.id.edtEmailAddress)?.getTrimmedText()
+        val userPhone = requireView().findViewById<PfEditText>(R.id.edtMobileNumber)?.getTrimmedText()
+
         // Each check is computed into its own value before the combined test below. A form with
         // both a bad name and a bad email therefore shows both errors at once instead of stopping
         // at the first.
-        val nameCheck = requireView().findViewById<PfEditText>(R.id.edtName)?.getTrimmedText().run {
-          if (!viewModel.isValidName(this)) {
-            requireView().findViewById<TextInputLayout>(R.id.tilName)?.error = getString(R.string.error_name)
-            false
-          } else {
-            // The empty string replaces any earlier error once the field passes.
-            requireView().findViewById<TextInputLayout>(R.id.tilName)?.error = ""
-            true
-          }
-        }
-
-        val emailCheck = requireView().findViewById<PfEditText>(R.id.edtEmailAddress)?.getTrimmedText().run {
-          if (!viewModel.isValidEmail(this)) {
-            requireView().findViewById<TextInputLayout>(R.id.tilEmailAddress)?.error = getString(R.string.error_email)
-            false
-          } else {
-            requireView().findViewById<TextInputLayout>(R.id.tilEmailAddress)?.error = ""
-           true
-          }
-        }
-
-        val phoneCheck = requireView().findViewById<PfEditText>(R.id.edtMobileNumber)?.getTrimmedText().run {
-          if (!viewModel.isValidMobile(this)) {
-            requireView().findViewById<TextInputLayout>(R.id.tilMobileNumber)?.error = getString(R.string.error_mobile)
-          false
-          } else {
-            requireView().findViewById<TextInputLayout>(R.id.tilMobileNumber)?.error = ""
-            true
-          }
-        }
+        val nameCheck = updateFieldError(R.id.tilName, R.string.error_name, viewModel.isValidName(userName))
+        val emailCheck = updateFieldError(R.id.tilEmailAddress, R.string.error_email, viewModel.isValidEmail(userEmail))
+        val phoneCheck = updateFieldError(R.id.tilMobileNumber, R.string.error_mobile, viewModel.isValidMobile(userPhone))
 
         if (nameCheck && emailCheck && phoneCheck) {
           viewModel.run {
-            // The text is read again from the views rather than reused from the checks above. It
-            // is the same trimmed value, since nothing runs in between.
-            val userName = requireView().findViewById<PfEditText>(R.id.edtName)?.getTrimmedText()
-            val userEmail = requireView().findViewById<PfEditText>(R.id.edtEmailAddress)?.getTrimmedText()
-            val userPhone = requireView().findViewById<PfEditText>(R.id.edtMobileNumber)?.getTrimmedText()
             setQueryModel(userName, userEmail, userPhone, sourceParam)
 
             Navigator.getInstance().addFragment(
@@ -157,6 +130,15 @@
       requireView().findViewById<PfEditText>(R.id.edtEmailAddress)?.setText(userEmail)
       requireView().findViewById<PfEditText>(R.id.edtMobileNumber)?.setText(userPhone)
     }
+  }
+
+  /**
+   * Shows the error under a field that failed its check and returns the result of that check. The
+   * empty string replaces any earlier error once the field passes.
+   */
+  private fun updateFieldError(layoutId: Int, errorRes: Int, isValid: Boolean): Boolean {
+    requireView().findViewById<TextInputLayout>(layoutId)?.error = if (isValid) "" else getString(errorRes)
+    return isValid
   }
 
   override fun onResume() {
